Wrapped text has no way to force a line break. A '\n' in the text is not a known glyph, so it is measured and drawn as glyph 0. The surrounding words then flow together onto one line, with a stray glyph where the break should be. Menu texts and dialogue that need separate paragraphs or blank lines cannot be laid out.

Wrapping should treat a newline as a hard break, and a blank line should stay as an empty line. Windows-style line endings should behave the same. A single trailing newline should not add an empty last line. An empty string should give one empty line instead of failing.

Today `wrapText` builds each line by appending one character at a time while `measureString(line)` stays below 0xa0, the fixed 160-pixel width. It then moves the break back to the end of the last whole word, stores `string.substring(start, end + 1)`, and skips spaces at the break before starting the next line. Nothing in that loop looks at '\n'. A newline is only another character. Because `measureString` and `drawString` map any character missing from both `glyphChars` and `extraChars` to glyph 0, a newline adds glyph 0's width plus the usual advance to the line and later shows up on screen as glyph 0.

Take "HELLO\n\nWORLD". If the whole thing measures under 160 pixels, the current code returns a single line, "HELLO\n\nWORLD". When drawn, glyph 0 appears twice between the two words. What the author of that text wants is ["HELLO", "", "WORLD"]: three lines, the middle one blank.

The word-breaking loop is careful about its indices. It depends on the string being non-empty, since it reads `string.charAt(end)` before any length check. It also depends on `end == length - 1` to detect the end of the text. Threading a newline test through the growth step, the back-off step and the space-skipping step would touch every one of those conditions and make them harder to reason about. A cleaner approach is to split the text into paragraphs at each '\n' first, then run the existing algorithm unchanged on each paragraph. I will move that algorithm into a private `wrapParagraph(String, Vector)` that appends its lines to a shared vector. `wrapText` keeps its public signature and its unused `width` parameter, and still returns a `String[]` built from the vector. Callers such as the fonts created in GameCanvas2 through `new unnamed.BitmapFont(...)` keep calling `wrapText` as before.

Splitting also keeps the special cases small. An empty paragraph, from two newlines in a row or from a newline at the very start, must never reach `wrapParagraph`, because it would throw on `charAt(0)`. Instead, `wrapText` adds "" for it directly, which is exactly the blank line the text asks for. Every paragraph passed on is non-empty, so the existing precondition holds. The existing handling inside a paragraph stays as it is: trailing spaces produce no empty last line, and an over-long word is split at the limit.

A trailing newline needs a decision. With plain splitting, "HELLO\n" would produce ["HELLO", ""], leaving an empty last line that only takes up vertical space. The paragraph code already refuses to emit a final line made only of spaces, so I match that here. If the break is the last character of the whole string, the loop stops after the paragraph before it. "HELLO\n" gives ["HELLO"]. A lone "\n" gives one empty paragraph and then stops, so it returns [""]. "A\n\n" gives ["A", ""], because only the final break is ignored.

Text saved with Windows line endings arrives as "\r\n". Splitting on '\n' alone would leave a '\r' at the end of each paragraph, and that would be drawn as glyph 0 just like the newline is today. I strip one trailing '\r' from each paragraph before wrapping. If that leaves the paragraph empty, it becomes a blank line like any other. I will not treat a lone '\r' as a break. Only '\n' separates paragraphs, which keeps the rule simple.

There is one behaviour change a caller could notice apart from newlines. An empty input string used to throw from `string.charAt(end)` in the first iteration. Now it becomes one empty paragraph and `wrapText` returns a one-element array holding "". I think that is the right result, and it is better than an exception, but I will say so in the doc comment. That comment currently states that the string must be non-empty, and it will become false. The comment about the fixed 160-pixel width stays true and stays.

`drawString` and `measureString` do not change. Lines that come out of `wrapText` never contain '\n' any more, and a '\r' survives unless it is the last character of its paragraph. Calling `drawString` directly with a newline still draws glyph 0, as before. Hard breaks are a wrapping feature, and single-line drawing remains single-line.

For the code layout, the head of `wrapText` becomes the paragraph loop, followed by the array copy that was at the end of the old method. The old method's tail becomes the body of `wrapParagraph`. It keeps its own `length`, `line`, `start` and `end` locals, and its loop still ends with `break` statements that now simply leave the method, since it returns nothing. `Vector` is already imported, so no new import is needed. The new names use the file's existing style: `this.`-qualified calls, `++`/`--` prefix operators, and short explanatory comments above each step.

A test should check these cases. "HELLO\n\nWORLD" gives three lines with an empty middle. "HELLO\r\nWORLD" gives ["HELLO", "WORLD"]. "HELLO\n" gives one line. "" gives [""]. A long paragraph followed by a short one still wraps the long one at word boundaries and starts the short one on its own line. A text without any newline must give exactly the lines it gives today, since it forms a single paragraph passed unchanged to the old algorithm.

@@ -94,11 +94,48 @@
     }
 
     /**
-     * Breaks at a fixed 160 pixels; the width argument is not read. The string must be non-empty,
-     * since the first character is read before any length check.
+     * Breaks at a fixed 160 pixels; the width argument is not read. Each '\n' forces a break and an
+     * empty paragraph becomes an empty line; a "\r\n" pair counts as one break, and a break as the
+     * very last character adds no empty last line. An empty string gives a single empty line.
      */
     public final String[] wrapText(String string, int width) {
         Vector items = new Vector();
+        int length = string.length();
+        int paragraphStart = 0;
+        while (true) {
+            // cut out the next paragraph up to the following newline
+            int breakAt = string.indexOf('\n', paragraphStart);
+            int paragraphEnd = breakAt == -1 ? length : breakAt;
+            String paragraph = string.substring(paragraphStart, paragraphEnd);
+            // text with Windows line endings keeps a carriage return before each break
+            if (paragraph.length() > 0 && paragraph.charAt(paragraph.length() - 1) == '\r') {
+                paragraph = paragraph.substring(0, paragraph.length() - 1);
+            }
+            if (paragraph.length() == 0) {
+                // a blank paragraph keeps its place as an empty line
+                items.addElement("");
+            } else {
+                this.wrapParagraph(paragraph, items);
+            }
+            // a break as the very last character does not open a further empty line
+            if (breakAt == -1 || breakAt == length - 1) {
+                break;
+            }
+            paragraphStart = breakAt + 1;
+        }
+        String[] strings = new String[items.size()];
+        for (int i = 0; i < items.size(); ++i) {
+            strings[i] = (String) items.elementAt(i);
+        }
+        return strings;
+    }
+
+    /**
+     * Wraps one paragraph without newlines at the fixed width of 160 and appends its lines to
+     * items. The paragraph must be non-empty, since its first character is read before any length
+     * check.
+     */
+    private void wrapParagraph(String string, Vector items) {
         int length = string.length();
         String line = "";
         int start = 0;
@@ -144,10 +181,5 @@
             end = start;
             line = "";
         }
-        String[] strings = new String[items.size()];
-        for (int i = 0; i < items.size(); ++i) {
-            strings[i] = (String) items.elementAt(i);
-        }
-        return strings;
     }
 }
